The row rendering in the pick summary list has become one long method that is hard to follow and easy to break. Colours are raw negative numbers repeated in several places, and quantity formatting is copied for every figure. The two blocks for extra allocations overwrite each other's visibility. As a result, a line that has extra pick bins but no extra pick quantities loses the spacer columns, so its bin column no longer lines up with the other rows. The rendering should be reorganised so each rule is stated once, and that layout case should be fixed. Every other colour, text and visibility stays as it is today.

Today `getView` does everything inline. It looks up the views and picks a row colour through an if/else chain that assigns raw ARGB integers: -16776961 for blue, -12303292 for grey and -65536 for red, plus `Color.parseColor("#FFA500")` for orange. It then calls `setTextColor(color)` sixteen separate times. The same blue number also appears as the fixed skip-reason colour and as the "late" due-date colour, and -16711936 is used twice for the extra allocation text. Nothing tells a reader that these numbers are `Color.BLUE`, `Color.DKGRAY`, `Color.RED` and `Color.GREEN`. Anyone who changes one of them has to find every copy.

Quantity formatting has the same problem. `df.format(Common.setQty(x, summaryitem.getWines(), summaryitem.getUoi(), summaryitem.getDp()))` is written out for the sales bin quantity, the ordered quantity, the picked quantity and each extra pick quantity. The decimal pattern is built inline with a string and a loop before any of that runs.

The real defect is in the extra allocation section. There are two independent if/else blocks. The first decides `txt_bin1` from the joined pick bins. It also sets `txt_order1`, `txt_part1`, `txt_available1` and `txt_qty1`: INVISIBLE when there are bins, GONE when there are none. The second block decides `txt_picked1` from the joined pick quantities and sets the same four views again. Because it runs second, its answer always wins, and the comment above it says so. The four views exist only to keep the extra bin and picked columns under the right headings, so they should reserve their space whenever either extra column is shown. As written, they reserve space only when extra quantities exist.

For example, take a line whose `getPickBins()` returns one bin "A1" and whose `getPickQtys()` is null. Under the present lines, `txt_bin1` becomes VISIBLE with "A1\n" in green and `txt_picked1` becomes GONE. The second block then sets all four spacers to GONE, so the green bin text slides left into the space the order and part columns would take. Under the new lines, the same line shows the green "A1\n" and hides `txt_picked1`, but the four spacers stay INVISIBLE, so the bin stays in its column. A line with both bins and quantities, or with quantities only, gets INVISIBLE spacers exactly as before. A line with neither gets GONE as before.

I considered fixing only the spacer logic in place, for instance by making the second block check `bins` as well. That would leave two blocks that each write the same four views and would keep the override trap for the next person. Instead I join the bins and the quantities first and hand both strings to one helper, `showExtraAllocation`. It decides `txt_bin1` and `txt_picked1` on their own and then applies a single visibility to the spacer views, passed as varargs: INVISIBLE if either string is non-empty, GONE otherwise. Each view is written once per row. That also keeps the recycled-row guarantee from the class comment, since every view gets a value on every path.

For colours I add private static final constants named by meaning: line complete, fixed, done, outstanding, extra allocation, skip reason, due late and due ok. They are initialised from the `Color` constants, which are compile-time ints with exactly the values the code uses now: `Color.BLUE` is -16776961, `Color.DKGRAY` is -12303292, `Color.RED` is -65536 and `Color.GREEN` is -16711936. For orange I use the literal 0xFFFFA500, which is what `parseColor("#FFA500")` returns. That keeps the value identical and avoids calling into the framework from a static initialiser. Naming by meaning rather than by hue matters because blue currently means three different things.

The colour choice moves into `chooseRowColor`, which returns as soon as a rule matches. The conditions keep the same order and the same short-circuiting, so `getQty().equals(getTotalQtyPick())` and `getSopalocids()` are still evaluated only when the earlier rules fail. I deliberately do not hoist the equality into a local computed up front, because the first rule must win without touching the quantities at all. The explanatory comment with the qty 5 / picked 3 examples moves with it unchanged. For example, a line with `getFlagFixed()` 1, qty 5 and picked 3 gives -16776961 today and `COLOR_FIXED`, which is the same value, afterwards. A line with qty 5, picked 5 and two allocation ids falls through to red both ways. The sixteen colour calls become one `applyTextColor` call that takes the views as varargs and sets the colour on each, in the same order.

`buildDecimalFormat` takes the line rather than a bare dp value. That way I make no assumption about the type `getDp()` returns, and the loop compares against it exactly as it does now. It starts from "#0" and switches to "#0." followed by dp zeros only when dp is above zero. So dp 2 still gives "#0.00" and dp 0 or negative still gives "#0". The result is still stored in the `df` field before use, as today.

`formatQty` takes the DecimalFormat, the line and a `Double` and wraps the `Common.setQty` call. The sales bin figure from the map, the quantities from `getQty()` and `getTotalQtyPick()`, and the loop variable from `getPickQtys()` are all boxed values passed straight through, so `setQty` receives what it receives now. The qty and picked texts previously went through `String.valueOf` on an already formatted string, which changes nothing. Dropping that wrapper gives identical text.

The due-date comparison moves into `dueDateColor`. It parses both dates as dd/MM/yyyy with a single `SimpleDateFormat` instead of two fresh ones; the instances had identical settings, so the results are the same. It returns the late colour when the due date is after `maxDueDate`, the ok colour otherwise, and the ok colour when parsing throws. The surrounding guard stays in `getView`: with an empty `maxDueDate` the due date keeps the row colour, so that comment remains true.

The flags string moves into `buildFlags`, and its comments move with it. It still appends "P" when part-picked display is on and `getTotalQty()` differs from `getQtyOS()`, then "F" for forced negative lines when forced display is on, then "N" for NSU lines whatever the settings. A part-picked, forced, NSU line still reads "PFN".

Nothing public changes. The constructor signature, the `getView` override, the instance fields and the layout ids stay the same, so the pick summary screen, which holds this adapter as `pickAdapter`, builds and uses it exactly as before. No new imports are needed: `Color`, `DecimalFormat`, `SimpleDateFormat`, `TextView` and `View` are already imported.

The edge cases to watch are null and empty pick lists. A null `getPickBins()` or `getPickQtys()` still leaves the joined string "", which now counts as "not present" in one place. The NSU bin choice, the consolidated hiding of `txt_order`, and the MPN, customer, route, location and skip-reason sections are not touched beyond the skip-reason colour constant.

A test should render rows through `getView` and pin down several cases. A line with bins but no quantities must show `txt_bin1` VISIBLE and `txt_picked1` GONE, with the four spacers INVISIBLE. A line with quantities but no bins must show the reverse, again with INVISIBLE spacers. A line with neither must have everything GONE. Rendering a line with bins and then recycling the same view for a line without them must leave the spacers GONE. The test should also check that each colour rule yields the same integers as before, especially orange winning over a fixed, part-picked line, and that dp 2 formats 1.5 as "1.50".

@@ -24,6 +24,17 @@
 
 public class SOPPickSummaryListItemAdapter extends ArrayAdapter<StructSopdet>
 {
+	// Text colours used when rendering rows. Blue is used for three different meanings, so each
+	// meaning has its own name even where the values are the same.
+	private static final int COLOR_LINE_COMPLETE = 0xFFFFA500; //Orange, #FFA500
+	private static final int COLOR_FIXED = Color.BLUE;
+	private static final int COLOR_DONE = Color.DKGRAY;
+	private static final int COLOR_OUTSTANDING = Color.RED;
+	private static final int COLOR_EXTRA_ALLOCATION = Color.GREEN;
+	private static final int COLOR_SKIP_REASON = Color.BLUE;
+	private static final int COLOR_DUE_LATE = Color.BLUE;
+	private static final int COLOR_DUE_OK = Color.DKGRAY;
+	
 	private String mURL, mDSN;
 	int resource;
 	DecimalFormat df;
@@ -124,41 +135,12 @@
 		layout_skip_reason = (LinearLayout)layout.findViewById(R.id.layout_skip_reason);
 		txt_skip_reason = (TextView)layout.findViewById(R.id.txt_skip_reason);
 		// Skip reason text is always blue, whatever colour the rest of the row gets below.
-		txt_skip_reason.setTextColor(-16776961);
-		
-		//Choose color
-		int color = 0;
-		// The first matching rule wins. With line-complete highlighting on and the line flagged
-		// complete, the row is orange even if it is part-picked. Otherwise, a fixed line with qty
-		// 5 and picked 3 is blue. Qty 5 and picked 5 with at most one allocation id is grey. Qty 5
-		// and picked 5 with two allocation ids is red, as is an unfixed line with qty 5 and picked
-		// 3.
-		if(mFlagLineComplete && summaryitem.getFlagLineComplete() == 1)
-			color = Color.parseColor("#FFA500");
-		else if(summaryitem.getFlagFixed() == 1 && !summaryitem.getQty().equals(summaryitem.getTotalQtyPick()))
-			color = -16776961;  //Blue
-		else if (summaryitem.getQty().equals(summaryitem.getTotalQtyPick()) && summaryitem.getSopalocids().size() <= 1)
-			color = -12303292;  //Grey
-		else
-			color = -65536; //Red
-		
-		//Set color
-		txt_order.setTextColor(color);
-		txt_bin.setTextColor(color);
-		txt_part.setTextColor(color);
-		txt_qty.setTextColor(color);
-		txt_picked.setTextColor(color);
-		txt_available.setTextColor(color);
-		txt_desc.setTextColor(color);
-		txt_mpn.setTextColor(color);
-		txt_line_message.setTextColor(color);
-		txt_due_date.setTextColor(color);
-		txt_flags.setTextColor(color);
-		txt_account.setTextColor(color);
-		txt_customer.setTextColor(color);
-		txt_route.setTextColor(color);
-		txt_sales_bin.setTextColor(color);
-		txt_location.setTextColor(color);
+		txt_skip_reason.setTextColor(COLOR_SKIP_REASON);
+		
+		//Choose and set color
+		int color = chooseRowColor(summaryitem);
+		applyTextColor(color, txt_order, txt_bin, txt_part, txt_qty, txt_picked, txt_available, txt_desc, txt_mpn,
+			txt_line_message, txt_due_date, txt_flags, txt_account, txt_customer, txt_route, txt_sales_bin, txt_location);
 		
 		//Bind
 		txt_order.setText(summaryitem.getSalesOrder());
@@ -180,93 +162,40 @@
 			layout_location.setVisibility(View.GONE);
 		
 		//Get specific decimal places
-		String dp = "";
-		// Builds a pattern with exactly dp decimals. For example, dp 2 gives "#0.00", so 1.5 shows
-		// as "1.50". Dp 0 or less gives "#0", which rounds to whole numbers.
-		if(summaryitem.getDp() > 0)
-		{
-			dp = "#0.";
-			for (int i=0; i < summaryitem.getDp(); i++)
-				dp = dp + "0";
-		}
-		else
-			dp = "#0";
-			
-		df = new DecimalFormat(dp);
+		df = buildDecimalFormat(summaryitem);
 	
 		//Sales bin
 		if(!summaryitem.getQty().equals(summaryitem.getTotalQtyPick()) && mSalesBinQtys != null && mSalesBinQtys.containsKey(summaryitem.getStockid())
 			&& mSalesBinQtys.get(summaryitem.getStockid()) > 0 )
 		{
 			layout_sales_bin.setVisibility(View.VISIBLE);
-			txt_sales_bin.setText("SALES Qty: " + df.format(Common.setQty(mSalesBinQtys.get(summaryitem.getStockid()), summaryitem.getWines(), summaryitem.getUoi(), summaryitem.getDp())));
+			txt_sales_bin.setText("SALES Qty: " + formatQty(df, summaryitem, mSalesBinQtys.get(summaryitem.getStockid())));
 		}
 		else
 			layout_sales_bin.setVisibility(View.GONE);
 		
 		//Qty
-		txt_qty.setText(String.valueOf(df.format(Common.setQty(summaryitem.getQty(), summaryitem.getWines(), summaryitem.getUoi(), summaryitem.getDp()))));
-		txt_picked.setText(String.valueOf(df.format(Common.setQty(summaryitem.getTotalQtyPick(), summaryitem.getWines(), summaryitem.getUoi(), summaryitem.getDp()))));
+		txt_qty.setText(formatQty(df, summaryitem, summaryitem.getQty()));
+		txt_picked.setText(formatQty(df, summaryitem, summaryitem.getTotalQtyPick()));
+		
 		//For additional allocation
+		// Each extra pick bin and each extra pick quantity goes on its own line, with a trailing
+		// newline. A null or empty list leaves its string as "", which hides that column.
 		String bins = "";
-		// Each extra pick bin goes on its own line, with a trailing newline. A null or empty list
-		// leaves bins as "", which hides the column.
 		if(summaryitem.getPickBins() != null)
 		{
 			for(String bin: summaryitem.getPickBins())
 				bins = bins + bin + "\n";
 		}
 		
-		if(bins.equals(""))
-		{
-			txt_bin1.setVisibility(View.GONE);
-			txt_order1.setVisibility(View.GONE);
-			txt_part1.setVisibility(View.GONE);
-			txt_available1.setVisibility(View.GONE);
-			txt_qty1.setVisibility(View.GONE);
-		}
-		else
-		{
-			//Set values
-			txt_bin1.setVisibility(View.VISIBLE);
-			txt_bin1.setText(bins);
-			txt_bin1.setTextColor(-16711936);
-			// INVISIBLE keeps these views' space in the layout, unlike GONE, which removes it.
-			txt_order1.setVisibility(View.INVISIBLE);
-			txt_part1.setVisibility(View.INVISIBLE);
-			txt_available1.setVisibility(View.INVISIBLE);
-			txt_qty1.setVisibility(View.INVISIBLE);
-		}
-		
 		String qtys = "";
 		if(summaryitem.getPickQtys() != null)
 		{
 			for(Double qtypick: summaryitem.getPickQtys())
-				qtys = qtys + df.format(Common.setQty(qtypick, summaryitem.getWines(), summaryitem.getUoi(), summaryitem.getDp())) + "\n";
-		}
-		
-		// This block runs after the bins block and sets the same four shared views. Its result
-		// therefore wins: with bins present but no pick quantities, order1, part1, available1 and
-		// qty1 end up GONE.
-		if(qtys.equals(""))
-		{
-			txt_picked1.setVisibility(View.GONE);
-			txt_order1.setVisibility(View.GONE);
-			txt_part1.setVisibility(View.GONE);
-			txt_available1.setVisibility(View.GONE);
-			txt_qty1.setVisibility(View.GONE);
-		}
-		else
-		{
-			//Set values
-			txt_picked1.setVisibility(View.VISIBLE);
-			txt_picked1.setText(qtys);
-			txt_picked1.setTextColor(-16711936);
-			txt_order1.setVisibility(View.INVISIBLE);
-			txt_part1.setVisibility(View.INVISIBLE);
-			txt_available1.setVisibility(View.INVISIBLE);
-			txt_qty1.setVisibility(View.INVISIBLE);
-		}
+				qtys = qtys + formatQty(df, summaryitem, qtypick) + "\n";
+		}
+		
+		showExtraAllocation(bins, qtys, txt_bin1, txt_picked1, txt_order1, txt_part1, txt_available1, txt_qty1);
 	
 		txt_desc.setText(summaryitem.getDesc());
 		
@@ -284,21 +213,7 @@
 			txt_due_date.setText("Due: " + summaryitem.getDateDue());
 			// With no maximum due date, the due date keeps the row colour set above.
 			if(!maxDueDate.equals(""))
-			{
-				try
-				{
-					// Both dates are parsed as dd/MM/yyyy. A due date later than the maximum turns
-					// blue, and a parse failure falls back to grey.
-					if(new SimpleDateFormat("dd/MM/yyyy").parse(summaryitem.getDateDue()).compareTo(new SimpleDateFormat("dd/MM/yyyy").parse(maxDueDate)) > 0)
-						txt_due_date.setTextColor(-16776961);
-					else
-						txt_due_date.setTextColor(-12303292); //Grey color
-				}
-				catch(Exception exd)
-				{
-					txt_due_date.setTextColor(-12303292); //Grey color
-				}
-			}
+				txt_due_date.setTextColor(dueDateColor(summaryitem.getDateDue()));
 		}
 		else
 			layout_due_date.setVisibility(View.GONE);
@@ -327,20 +242,7 @@
 		else
 			txt_available.setText("");
 		
-		// Letters are appended in a fixed order. A line that is part-picked, forced negative and
-		// NSU shows "PFN".
-		String flags = "";
-		if(mShowPartPicked && !summaryitem.getTotalQty().equals(summaryitem.getQtyOS()))
-			flags = "P";
-		// "F" appears only when forced display is on and the line's negative flag is 1. "N" below
-		// does not depend on any display setting.
-		if(mShowForced && summaryitem.getFlagNegative() == 1)
-			flags = flags + "F";
-			
-		if(summaryitem.getFlagNSU() == 1)
-			flags = flags + "N";
-			
-		txt_flags.setText(flags);
+		txt_flags.setText(buildFlags(summaryitem));
 		
 		if(mShowRouteName && !summaryitem.getRouteName().equals(""))
 		{
@@ -363,4 +265,121 @@
 		
 		return layout;
 	}
+	
+	/**
+	 * Picks the row colour. The first matching rule wins. With line-complete highlighting on and
+	 * the line flagged complete, the row is orange even if it is part-picked. Otherwise, a fixed
+	 * line with qty 5 and picked 3 is blue. Qty 5 and picked 5 with at most one allocation id is
+	 * grey. Qty 5 and picked 5 with two allocation ids is red, as is an unfixed line with qty 5
+	 * and picked 3.
+	 */
+	private int chooseRowColor(StructSopdet item)
+	{
+		if(mFlagLineComplete && item.getFlagLineComplete() == 1)
+			return COLOR_LINE_COMPLETE;
+		if(item.getFlagFixed() == 1 && !item.getQty().equals(item.getTotalQtyPick()))
+			return COLOR_FIXED;
+		if(item.getQty().equals(item.getTotalQtyPick()) && item.getSopalocids().size() <= 1)
+			return COLOR_DONE;
+		return COLOR_OUTSTANDING;
+	}
+	
+	private void applyTextColor(int color, TextView... views)
+	{
+		for(TextView view: views)
+			view.setTextColor(color);
+	}
+	
+	/**
+	 * Builds a pattern with exactly dp decimals. For example, dp 2 gives "#0.00", so 1.5 shows as
+	 * "1.50". Dp 0 or less gives "#0", which rounds to whole numbers.
+	 */
+	private DecimalFormat buildDecimalFormat(StructSopdet item)
+	{
+		String dp = "#0";
+		if(item.getDp() > 0)
+		{
+			dp = "#0.";
+			for (int i=0; i < item.getDp(); i++)
+				dp = dp + "0";
+		}
+		return new DecimalFormat(dp);
+	}
+	
+	private String formatQty(DecimalFormat format, StructSopdet item, Double qty)
+	{
+		return format.format(Common.setQty(qty, item.getWines(), item.getUoi(), item.getDp()));
+	}
+	
+	/**
+	 * Shows the extra allocation bins and quantities in green. The spacer views keep their space
+	 * (INVISIBLE) whenever either column is shown, so the extra columns line up under the main
+	 * ones. They are removed (GONE) only when there is nothing extra to show.
+	 */
+	private void showExtraAllocation(String bins, String qtys, TextView txt_bin1, TextView txt_picked1, TextView... spacers)
+	{
+		boolean hasBins = !bins.equals("");
+		boolean hasQtys = !qtys.equals("");
+		
+		if(hasBins)
+		{
+			txt_bin1.setVisibility(View.VISIBLE);
+			txt_bin1.setText(bins);
+			txt_bin1.setTextColor(COLOR_EXTRA_ALLOCATION);
+		}
+		else
+			txt_bin1.setVisibility(View.GONE);
+		
+		if(hasQtys)
+		{
+			txt_picked1.setVisibility(View.VISIBLE);
+			txt_picked1.setText(qtys);
+			txt_picked1.setTextColor(COLOR_EXTRA_ALLOCATION);
+		}
+		else
+			txt_picked1.setVisibility(View.GONE);
+		
+		int spacerVisibility = (hasBins || hasQtys) ? View.INVISIBLE : View.GONE;
+		for(TextView spacer: spacers)
+			spacer.setVisibility(spacerVisibility);
+	}
+	
+	/**
+	 * Both dates are parsed as dd/MM/yyyy. A due date later than the maximum turns blue, and a
+	 * parse failure falls back to grey.
+	 */
+	private int dueDateColor(String dateDue)
+	{
+		try
+		{
+			SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
+			if(format.parse(dateDue).compareTo(format.parse(maxDueDate)) > 0)
+				return COLOR_DUE_LATE;
+			return COLOR_DUE_OK;
+		}
+		catch(Exception exd)
+		{
+			return COLOR_DUE_OK;
+		}
+	}
+	
+	/**
+	 * Letters are appended in a fixed order. A line that is part-picked, forced negative and NSU
+	 * shows "PFN". "F" appears only when forced display is on and the line's negative flag is 1.
+	 * "N" does not depend on any display setting.
+	 */
+	private String buildFlags(StructSopdet item)
+	{
+		String flags = "";
+		if(mShowPartPicked && !item.getTotalQty().equals(item.getQtyOS()))
+			flags = "P";
+		
+		if(mShowForced && item.getFlagNegative() == 1)
+			flags = flags + "F";
+		
+		if(item.getFlagNSU() == 1)
+			flags = flags + "N";
+		
+		return flags;
+	}
 }
